On the medal detail screen the two arrow images answer only to a plain tap, so there is no direct way to reach the first or last medal of a category, which is tedious when the category is large. Holding the left arrow should take the user straight to the first medal, and holding the right arrow straight to the last. On arrival the counter, the share button and both arrow images must match the medal on screen, and letting go must not also count as a tap. Taps and swipes keep working as they do now.

The arrows have exactly one kind of input today. setListeners gives leftImage and rightImage a click listener and nothing else, so a press that is held and released on either arrow ends up as an ordinary click. That click probably moves by one medal, given that the arrows sit at either end of a snapping carousel. In a long category, getting from one end to the other therefore means repeating the same gesture over and over.

A long press on the arrows fits this screen well. The arrows already carry the idea of direction, so holding one to go all the way needs no new widget, layout or text. The activity is already the click listener for both images, so I make it their long-click listener as well and follow the same pattern of switching on the view id.

The harder part is what happens on arrival. At present the counter, the share button and the arrow drawables are refreshed inside onScrollStateChanged, in the branch for state 0, which is idle. That code depends on a scroll that starts and then settles. A jump that goes through scrollToPosition on a list at rest produces no such state change, so the page would show the last medal while the counter and share button still describe the previous one.

I could avoid that by calling smoothScrollToPosition and letting the idle branch do its work. I decide against it because the animation would run past every medal in between, and with a long category that is the very wait the gesture is meant to remove. It would also leave the counter stale until the movement ends. An immediate jump with an immediate refresh is easier to understand.

So the refresh has to be callable from two places. I move the body of the idle branch into a private method, updateIndicators, and have the idle branch call it after storing firstPosition. The conditions and their order stay as they are: the counter text, then the isMine check guarded by currentPosition >= 0, then the three arrow cases. Copying that block into the jump would work too, but then two versions of the same rules would have to be kept in agreement.

The check on currentCountText moves along with the block and becomes an early return at the top of the method. Its purpose is unchanged: the listener may fire after the injected views have been nulled, and then nothing must be touched. The comment about NO_POSITION currently points at a check "below", which would no longer be true, so I reword it to name the method where that check now lives.

The order inside jumpToMedal matters. In the support library, scrollToPosition first stops any scroll in progress, and stopping it reports the idle state to the listeners straight away. The idle branch then writes currentPosition from findFirstCompletelyVisibleItemPosition, which can be -1 when the list is caught between two medals. If I stored the target before the call, that value could be overwritten. Storing it afterwards, and only then refreshing, lets the jump have the last word.

Take eight medals with the list at rest on index 2, so the counter reads "3/8". Holding the right arrow today has no meaning of its own; the release is a click, and the last medal is still several taps away. With the new handler, onLongClick passes medals.size() - 1, which is 7. currentPosition becomes 7, the counter reads "8/8", the left arrow is light and the right arrow is dark. The share button is visible exactly when the medal at index 7 is the user's own.

Going the other way from there, holding the left arrow passes 0. The counter becomes "1/8", the left arrow turns dark and the right one light, and the share button follows the first medal. Since currentPosition is set as part of the jump, a later tap on either arrow or on share should start from the medal actually on screen rather than the one the user left.

The return value is what keeps the release from counting as a tap. When onLongClick returns true, the framework treats the press as consumed and does not send a click afterwards. If it returned false after a jump to the first medal, the release would also run the click path for the left arrow. Only when the medals list is null or empty, or the view is neither arrow, do I return false, because in those cases nothing has been handled.

I considered returning early when the target equals currentPosition, but that would be wrong during a fling. While the list is moving away from index 0, currentPosition may still be 0 until the scroll settles, so holding the left arrow at that moment would be ignored and the fling would carry on. Without the shortcut, the jump stops the fling and goes to the first medal. When the list already rests on the target, the refresh just writes the same state again.

With two medals, holding an arrow ends at the same medal that a single tap presumably reaches, which is harmless. An empty or missing list is covered by the guard, so medals.size() - 1 can never turn into -1 there. I do not try to handle a category with one medal separately, since both targets are index 0 and no wrong index can result.

Nothing changes for the code that opens this screen. The from-where extra is put into the intent under its literal key, and one test follows navigation to MedalDetailActivity; neither depends on how the arrows are wired. The new interface on the class is purely additive. The comments describing what changes currentPosition do need to mention long presses, both at the top of the source and on the field, or they would become untrue.

A test should hold the right arrow from a middle medal and check the counter text, both arrow drawables and the share button at once, without waiting for any scroll callback. It should use a category where the first and last medals differ in ownership, so that a stale share button is caught. A second case should hold the left arrow and confirm that performLongClick returns true. A third should drive the idle listener by an ordinary scroll, to pin down that extracting the refresh has not altered it. Whether the jump during a fling lands fully aligned probably depends on each medal filling the list's width, so that is worth checking on a device.

@@ -3,9 +3,10 @@
  * counter such as "3/8", arrow images that switch between dark and light drawables at either end,
  * and a share button shown only for medals the user owns. init reads the medals and starting
  * position from the intent, fills the list and calls updateMedal when the opening medal is flagged
- * new. The idle scroll listener and the arrow clicks keep currentPosition, the arrows and the
- * share button in step. Sharing takes two steps: onClick asks Presenter_Share for content, and the
- * reply arrives in showContent, which opens the share options for the current medal.
+ * new. The idle scroll listener, the arrow clicks and the arrow long presses keep currentPosition,
+ * the arrows and the share button in step; a long press jumps to the first or the last medal.
+ * Sharing takes two steps: onClick asks Presenter_Share for content, and the reply arrives in
+ * showContent, which opens the share options for the current medal.
  */
 package com.calvono.huabei.views.activity;
 
@@ -42,7 +43,7 @@
 /**
  * 该页面主要包括某一类勋章的详情
  */
-public class MedalDetailActivity extends BaseActivity implements View.OnClickListener, Inter_Medals, Inter_ShareContent {
+public class MedalDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Inter_Medals, Inter_ShareContent {
 
     /**
      * Serializable extra holding an ArrayList of medal lists; init reads only its first inner
@@ -81,8 +82,8 @@
     private List<MedalModel.DataBean.MedalsBean> medals;
     private MedalDetailAdapter adapter;
     /**
-     * Index into medals of the medal on screen; changed by the idle scroll listener and the arrow
-     * clicks, and read by sharing.
+     * Index into medals of the medal on screen; changed by the idle scroll listener, the arrow
+     * clicks and the arrow long presses, and read by sharing.
      */
     private int currentPosition;
     /**
@@ -165,6 +166,8 @@
         rightButton.setOnClickListener(this);
         leftImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        leftImage.setOnLongClickListener(this);
+        rightImage.setOnLongClickListener(this);
         medalRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,28 +178,10 @@
                 if(newState == 0){
                     int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     // findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION
-                    // (-1), which the currentPosition >= 0 check below treats as "hide the share
-                    // button".
+                    // (-1), which the currentPosition >= 0 check in updateIndicators treats as
+                    // "hide the share button".
                     currentPosition = firstPosition;
-                    // Skips the update if the listener fires after reset has nulled the injected
-                    // views.
-                    if (currentCountText != null) {
-                        currentCountText.setText(currentPosition + 1 + "/" + medals.size());
-                        if (currentPosition >= 0 && medals.get(currentPosition).isMine())
-                            rightButton.setVisibility(View.VISIBLE);
-                        else
-                            rightButton.setVisibility(View.GONE);
-                        if (currentPosition == 0) {
-                            leftImage.setImageResource(R.drawable.medal_left_dark);
-                            rightImage.setImageResource(R.drawable.medal_right_light);
-                        } else if (currentPosition + 1 == medals.size()) {
-                            leftImage.setImageResource(R.drawable.medal_left_light);
-                            rightImage.setImageResource(R.drawable.medal_right_dark);
-                        } else {
-                            leftImage.setImageResource(R.drawable.medal_left_light);
-                            rightImage.setImageResource(R.drawable.medal_right_light);
-                        }
-                    }
+                    updateIndicators();
                 }
             }
         });
@@ -252,6 +237,62 @@
     }
 
     /**
+     * Jumps to the first medal from the left arrow and to the last medal from the right arrow.
+     * Returning true consumes the press, so releasing the arrow does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (medals == null || medals.size() <= 0)
+            return false;
+        switch (v.getId()) {
+            case R.id.left_image:
+                jumpToMedal(0);
+                return true;
+            case R.id.right_image:
+                jumpToMedal(medals.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the medal at position without animation and refreshes the indicators at once, because
+     * a jump from rest never reaches the idle scroll listener.
+     */
+    private void jumpToMedal(int position) {
+        // scrollToPosition stops a running scroll, which can call the idle listener and overwrite
+        // currentPosition, so the target is stored only after the call.
+        medalRecycler.scrollToPosition(position);
+        currentPosition = position;
+        updateIndicators();
+    }
+
+    /**
+     * Brings the counter, the share button and both arrows in line with currentPosition.
+     */
+    private void updateIndicators() {
+        // Skips the update if the scroll listener fires after reset has nulled the injected views.
+        if (currentCountText == null)
+            return;
+        currentCountText.setText(currentPosition + 1 + "/" + medals.size());
+        if (currentPosition >= 0 && medals.get(currentPosition).isMine())
+            rightButton.setVisibility(View.VISIBLE);
+        else
+            rightButton.setVisibility(View.GONE);
+        if (currentPosition == 0) {
+            leftImage.setImageResource(R.drawable.medal_left_dark);
+            rightImage.setImageResource(R.drawable.medal_right_light);
+        } else if (currentPosition + 1 == medals.size()) {
+            leftImage.setImageResource(R.drawable.medal_left_light);
+            rightImage.setImageResource(R.drawable.medal_right_dark);
+        } else {
+            leftImage.setImageResource(R.drawable.medal_left_light);
+            rightImage.setImageResource(R.drawable.medal_right_light);
+        }
+    }
+
+    /**
      * Nothing happens in this callback, or in the progress, toast and noData callbacks below: this
      * screen already has its medals from the intent.
      */
